After a photo is deleted from the preview, the screen can disagree with the photos that are left. Deleting the last page of four makes the counter read "4/3", a page that does not exist. Deleting down to one photo leaves the second thumbnail showing whatever it held before, which may be the deleted picture.

After each deletion the counter should name a page that exists, and the second thumbnail should be empty when only one photo remains. With two or more left, the thumbnails should still show the first and last photos. Other deletions, and closing on the last one, should behave as today.

The action asks the pager for currentItem again and again: for the bounds check, for each of the three removals, and once more for the counter text. The removals all happen before notifyDataSetChanged, so they agree on the index. The counter is different. It is built after the notification, and at that moment the pager has only been told that its data changed. ViewPager2 settles on a valid page during a later layout pass, so currentItem still returns the old index when the text is assembled.

That is harmless when a page follows the deleted one, because the next photo slides into the same index. Deleting page 2 of 4 gives index 1 and three remaining paths, so the text is "2/3", which is right. Deleting page 4 of 4 gives index 3 and three remaining paths, and the present expression yields "4/3". A page-change callback on the activity probably corrects this later, but I would have to check that, and the action should not write a wrong value in the first place.

The thumbnails have a separate gap. The loop sends index 0 to iv_one and every later index to iv_two. With one path left the loop body runs only for index 0, so nothing touches iv_two and it keeps its previous image. Take two photos a and b that are both on display: deleting b leaves iv_one on a and iv_two still on b, which no longer exists in the list. Deleting a instead leaves b in both views. With more photos the loop is merely wasteful: five remaining paths start four loads into iv_two, and only the last one matters.

For the counter I read currentItem once at the top and keep it as the position for the bounds check, the removals and the text. The page to report is then the smaller of that position and the last valid index. For page 4 of 4 that is the smaller of 3 and 2, so the text becomes "3/3"; for page 2 of 4 it is still 1, giving "2/3". I considered posting the counter update until after layout, or calling setCurrentItem with a corrected index. The first would show an old number for a moment, and the second could trigger page callbacks whose effects I would need to verify. Clamping is plain arithmetic and leaves the pager to move itself.

For the thumbnails I drop the loop and state its real outcome directly in a small private function: first path into iv_one, last path into iv_two when there is more than one. When there is only one, I clear iv_two through Glide, so that a load still in flight cannot land afterwards, and then set its drawable to null in case the picture was put there by some other means. Hiding the view would also remove the old image, but it could shift the layout and something would have to make the view visible again, so emptying it is the smaller step.

The empty case needs no new handling. When the list reaches zero the existing branch writes "0/0" and finishes the activity before either the clamp or the thumbnails are reached, so the last valid index is never negative and reading index 0 is always safe. The copyPhotos and markedPhotos removals keep their own length checks and merely use the stored position. DeleteClickListener constructs the action with itself and passes it to loadInter; the constructor and the function type are untouched, so that call keeps working.

A test should pin the text for deleting a middle page, the last page and the only page: "2/3", "3/3" and "0/0" from starting sizes of four, four and one. It should also check that going from two photos to one empties iv_two whichever page is deleted, and that going from four to three leaves the final path in iv_two. The comments need to follow as well, since the opening description says both thumbnails are reloaded, which is not true for a single photo.

@@ -2,7 +2,8 @@
  * Removes the photo on the preview pager's current page and refreshes the preview screen. The
  * action reads the activity's photo lists, the ViewPager2 index and views by id, edits the lists
  * in place, then tells the adapter to rebind. If no photos remain it closes the activity;
- * otherwise it updates the page counter and reloads the two thumbnail views.
+ * otherwise it updates the page counter and refreshes the two thumbnail views, emptying the second
+ * one when a single photo is left.
  */
 package com.qs.tool.kilomanter.ui.camera
 
@@ -21,16 +22,17 @@
       private val activity = listen.activity
       override fun invoke() {
             activity.photos?.let { photo: Photo ->
-                  if (photo.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
+                  val position = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+                  if (photo.paths!!.size > position) {
                         // All three removals run before notifyDataSetChanged, so each one uses the
                         // same currentItem the user was looking at.
-                        photo.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        photo.paths!!.removeAt(position)
 
-                        if (activity.copyPhotos != null && activity.copyPhotos!!.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                              activity.copyPhotos!!.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (activity.copyPhotos != null && activity.copyPhotos!!.paths!!.size > position) {
+                              activity.copyPhotos!!.paths!!.removeAt(position)
                         }
-                        if (activity.markedPhotos != null && activity.markedPhotos!!.paths!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                              activity.markedPhotos!!.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                        if (activity.markedPhotos != null && activity.markedPhotos!!.paths!!.size > position) {
+                              activity.markedPhotos!!.paths!!.removeAt(position)
                         }
                         activity.mAdapter.notifyDataSetChanged()
 
@@ -40,23 +42,32 @@
                               activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
                               activity.finish()
                         } else {
-                              // The counter shows the page now at the current index, counted
-                              // from 1: deleting page 2 of 4 leaves "2/3".
+                              // The pager only leaves a removed last page at its next layout, so
+                              // the index is capped here. Counted from 1, deleting page 2 of 4
+                              // leaves "2/3" and deleting page 4 of 4 leaves "3/3".
+                              val shown = minOf(position, photo.paths!!.size - 1)
                               activity.findViewById<TextView>(R.id.tv_photo_number).text =
-                                    ((activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1).toString()
+                                    ((shown + 1).toString()
                                           + "/" + photo.paths!!.size)
-                              // Index 0 loads into iv_one and every later index into iv_two, so
-                              // with three paths iv_two receives paths 1 then 2 and ends up
-                              // showing the last one.
-                              for (i in 0 until activity.photos!!.paths!!.size) {
-                                    if (i == 0) {
-                                          Glide.with(activity).load(activity.photos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                                    } else {
-                                          Glide.with(activity).load(activity.photos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                                    }
-                              }
+                              showThumbnails(photo)
                         }
                   }
             }
       }
+
+      /**
+       * Shows the first remaining photo in iv_one and the last one in iv_two. With a single photo
+       * left iv_two is emptied, so it does not keep the picture of a deleted page.
+       */
+      private fun showThumbnails(photo: Photo) {
+            val paths = photo.paths!!
+            val second = activity.findViewById<ImageView>(R.id.iv_two)
+            Glide.with(activity).load(paths[0]).into(activity.findViewById<ImageView>(R.id.iv_one))
+            if (paths.size > 1) {
+                  Glide.with(activity).load(paths[paths.size - 1]).into(second)
+            } else {
+                  Glide.with(activity).clear(second)
+                  second.setImageDrawable(null)
+            }
+      }
 }
